The airport popup lists the visited airports only in whatever order the stored customer data returns them. Anyone with a long travel history has to scan the whole list to check whether a particular airport is in it. I'd like to be able to switch the list to alphabetical order and back by tapping the popup's header image or title. The header should show when the A–Z order is active. The chosen order should survive a rotation or other recreation of the popup. The visited-airports count must stay the same in both orders.

Today onCreate reads the customer JSON from shared preferences and turns it into a Customer with Gson. It asks that customer for getUniqueAirportsArr and hands the array straight to an AirportArrayAdaptor on the ListView. The order on screen is whatever order that method produces, which is probably the order in which airports were first visited. Nothing on the screen reacts to taps, apart from the outside-touch check in dispatchTouchEvent that closes the popup. Once the list grows past a screenful, there is no quick way to look something up.

The popup already has a natural control for this. The ImageView fetched from R.id.dashboardImage is held in a local literally called button, and next to it sits the title TextView. I want a tap on either of them to switch the list between its original order and an alphabetical one. I could add a separate sort button, but the layout is shared, and I'd rather not touch it when the header is already there and already looks tappable. Tapping inside the window does not interfere with the dismissal logic, because that logic only finishes the activity on an ACTION_DOWN outside the decor view's hit rectangle.

To switch back and forth, the activity has to keep the unsorted array around. So the array, the current sort flag, the ListView and the title TextView become fields instead of locals. A new method, showAirports, builds the list. When the flag is set, it copies the array with Arrays.copyOf and sorts the copy. It then sets a fresh AirportArrayAdaptor on the list and updates the title. I sort a copy rather than the array itself so that the original order is still there when the user taps again. Sorting in place would make "back to visited order" impossible without parsing the JSON again. A separate method, toggleSortOrder, flips the flag and calls showAirports. The click listener only calls that method. I use an anonymous View.OnClickListener, which needs the android.view.View import, rather than a lambda, so that I don't depend on the project's language level.

For the comparison I use String.CASE_INSENSITIVE_ORDER rather than natural ordering. Take an airport array of "LHR", "hkg", "NRT". Today the popup shows them in exactly that order. With natural ordering, the sorted view would be "LHR", "NRT", "hkg", because uppercase letters sort before lowercase ones, and that would look broken to a user. With the case-insensitive comparator it shows "hkg", "LHR", "NRT". The count next to it stays 3 in both modes, because uniqueNumb is still set from getUniqueAirportsCount and does not depend on the order.

The title is the only visible cue that the order changed. In the default mode showAirports writes the same "Airport(s) visited" text that onCreate already sets. In the sorted mode it writes "Airport(s) visited (A-Z)". So anything that checks the header on first open still sees the existing text, since the default mode is unsorted. The earlier setText in onCreate stays where it is. It is later overwritten with the same value, which is harmless and keeps the initial setup readable.

Rotation or any other recreation runs onCreate again. Without extra work, the popup would silently fall back to the unsorted view. I add onSaveInstanceState to store the flag under a private key. onCreate then reads it from savedInstanceState when that is non-null and defaults to false otherwise. The array itself does not need saving, because it is rebuilt from shared preferences on every onCreate, as it is now.

On edge cases, getUniqueAirportsArr might return null for a customer with no trips. The current code passes that straight to the adaptor. I don't want sorting to add a new crash, so the copy-and-sort only happens when the array is non-null, and a null array goes to the adaptor exactly as before. An empty array sorts to an empty array. A single airport looks the same in both modes; only the title changes.

Replacing the adapter on each toggle is simpler than sorting the adapter's backing data. The array is small, AirportArrayAdaptor is already built from a plain String array, and a rebuild keeps the adaptor untouched. The list scroll position resets on toggle, which is reasonable when the whole order changes.

Callers are unaffected. One screen starts this activity with a plain Intent, and a test follows into it from the tabs. Neither passes extras or depends on the list order, and the default state matches today's behaviour exactly.

A test should open the popup with a stored customer whose airports mix cases, such as "LHR", "hkg", "NRT". It should check that the list first shows that order under "Airport(s) visited". After a click on the title, it should check for "hkg", "LHR", "NRT" under "Airport(s) visited (A-Z)". After a second click, the original order and title should be back. Recreating the activity while in sorted mode should keep the sorted order, and the count text should read 3 throughout.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -25,7 +26,16 @@
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
+import java.util.Arrays;
+
 public class DashboardAirports extends Activity {
+
+    private static final String STATE_SORTED = "sortedAlphabetically";
+
+    private String[] visitedAirports;
+    private boolean sortedAlphabetically;
+    private ListView listView;
+    private TextView uniqueTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +48,7 @@
 
         // Select widgets
         ImageView button = findViewById(R.id.dashboardImage);
-        TextView uniqueTitle = findViewById(R.id.dashboardTitle);
+        uniqueTitle = findViewById(R.id.dashboardTitle);
         TextView uniqueNumb = findViewById(R.id.dashboardNum);
 
         // Insert value
@@ -66,14 +76,49 @@
         // this object.
         Customer customer = gson.fromJson(json, Customer.class);
 
-        // Define variables
-        String[] airportList = customer.getUniqueAirportsArr();
+        // Keep the customer's own order so the list can switch back to it later.
+        visitedAirports = customer.getUniqueAirportsArr();
+        sortedAlphabetically = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SORTED, false);
 
-        ListView listView = findViewById(R.id.listV);
-        AirportArrayAdaptor arrayAdapter = new AirportArrayAdaptor(this, airportList);
-        listView.setAdapter(arrayAdapter);
+        listView = findViewById(R.id.listV);
+        showAirports();
+
+        // Tapping the header image or title switches between visited order and A-Z.
+        View.OnClickListener sortToggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSortOrder();
+            }
+        };
+        button.setOnClickListener(sortToggle);
+        uniqueTitle.setOnClickListener(sortToggle);
 
         uniqueNumb.setText(String.valueOf(customer.getUniqueAirportsCount()));
+    }
+
+    private void toggleSortOrder() {
+        sortedAlphabetically = !sortedAlphabetically;
+        showAirports();
+    }
+
+    private void showAirports() {
+        String[] shown = visitedAirports;
+        if (sortedAlphabetically && visitedAirports != null) {
+            // Sort a copy so the visited order is still available when toggling back.
+            shown = Arrays.copyOf(visitedAirports, visitedAirports.length);
+            Arrays.sort(shown, String.CASE_INSENSITIVE_ORDER);
+        }
+
+        AirportArrayAdaptor arrayAdapter = new AirportArrayAdaptor(this, shown);
+        listView.setAdapter(arrayAdapter);
+        uniqueTitle.setText(sortedAlphabetically ? "Airport(s) visited (A-Z)" : "Airport(s) visited");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORTED, sortedAlphabetically);
     }
 
     @Override
